The game test stops at the moment the player leaves. It never checks that dismissing the exit question keeps the game running. It never checks that the bridge answers a second request under that request's own callback id. And although its opening comment says the game closes only when the server is down and no copy is on the device, nothing checks the other side of that claim: a game already unpacked should open again while the server is down. These behaviours are what a player relies on, so the test should pin them down too.

Today the test runs in two steps. It first opens game 76 with the server failing, and the transit screen finishes. It then opens game 75 and walks through the page load, the loading cover, one initGame round trip over the bridge and the close button. Clicking the exit dialog's leftButton finishes the activity, and the test ends there. Three behaviours the player depends on go unchecked.

The first is the exit question. The test only exercises the leaving path. If the dialog finished the activity however it was dismissed, the test would still pass. A player who taps close by mistake and backs out of the question must stay in the game. I want the test to cancel the first dialog, idle the same 200 ms the leaving path uses, and assert with assertFalse that the game is not finishing. Then it opens the question a second time and leaves as before. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so this does not depend on how GameExitDialog is configured. assertFalse is not imported yet, so the static import has to be added.

The second is the bridge. One call with callbackId js_1 proves the handler answers once. It does not prove that replies are keyed to the request. A page that calls initGame again, say after a restart inside the game, must get a reply whose responseId is js_2, not a stale js_1. The check sends a second message and expects js_2 as the responseId. It also expects the same gameId as the first answer, since the start data describes the same game. Comparing the two answers is better than asserting a literal value. The test does not know what the app puts into gameId, only that it is present.

Parsing the reply takes three lines: strip the wrapper around the evaluated script, wrap it in an object, and read the inner string. Doing that twice inline would be noisy, so I move it into a small private helper that takes the ShadowWebView and returns the message JSONObject. The first round trip then reads the message through the helper and keeps the same js_1 assertion. No check is weakened.

The third is the offline reopen. The first block's comment says the screen gives up because the server is down and no copy is on the device. By then the test has just unpacked game 75 and confirmed that its index.html is a real file. So the natural follow-up is to fail /api/v3/games/75 the same way the test failed 76, open the same landscape link again and expect a working game. Today that path is untested. A regression that always deleted the unpacked copy, or always gave up on a server error, would go unnoticed. The new block launches the activity from the started intent, waits for its fragment and reads the loaded URL. It asserts that the file part of the URL is the same index file as before and that the activity is not finishing.

Finding the web view needs the same wait-for-fragment, idle and container lookup that the first launch does. Rather than copy those four lines, I move them into a helper that waits for the fragment in fl_container and returns its webview_container. The first launch then uses the helper and still takes child 0 as the GameWebView, so container stays available for the close button at child 1. The helper declares throws Exception because waitUntil and idle come from the harness, and the test method already throws Exception.

For a concrete case, take the second bridge message {"handlerName":"initGame","data":"","callbackId":"js_2"}. Today nothing sends it. With the new lines, the last evaluated script must carry a message whose responseId is "js_2". Its responseData must parse to an object whose gameId string equals the one from the js_1 reply. For the offline reopen, the first load produced a URL such as file:///…/index.html?td_channelid=cherry_… and the test turned the part before '?' into the File index. The reopened game must produce a URL whose part before '?' becomes a File equal to that same index.

Some edge cases. server.failNext is used on the assumption that it fails only the next request to that path, as it does for 76 in the same test. So the reopen really runs with the game endpoint down and is not affected by the earlier successful fetch. The reopen uses a fresh activity variable, so the finished game is not confused with the new one. Both dialog interactions read ShadowDialog.getLatestDialog() right after the click, so each one gets the dialog that click opened. The lambda inside the container helper captures only its parameter, which is effectively final.

Everything the existing test asserts stays in place: the td_channelid query, the unpacked file, the hidden loading cover, the osName and gameId of the start data, and finishing after leaving. The new checks only extend the scenario. Nothing in the app under test changes, and no other file needs to follow.

@@ -1,6 +1,7 @@
 package com.lorvevia.ergedd.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,7 @@
         Intent opened = Login.awaitStarted(GameTransitActivity.class);
         GameTransitActivity game = launch(GameTransitActivity.class, opened).get();
 
-        waitUntil("the game fragment", () -> game.getSupportFragmentManager().findFragmentById(R.id.fl_container) != null);
-        GameWebFragment fragment = (GameWebFragment) game.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        idle();
-        ViewGroup container = fragment.getView().findViewById(R.id.webview_container);
+        ViewGroup container = webContainer(game);
         GameWebView web = (GameWebView) container.getChildAt(0);
         ShadowWebView page = shadowOf(web);
         String url = page.getLastLoadedUrl();
@@ -68,19 +66,55 @@
         send.setAccessible(true);
         send.invoke(nativeSide, "{\"handlerName\":\"initGame\",\"data\":\"\",\"callbackId\":\"js_1\"}");
         idle();
-        String reply = page.getLastEvaluatedJavascript();
-        String json = reply.substring(reply.indexOf('(') + 1, reply.lastIndexOf(')'));
-        JSONObject message = new JSONObject(new JSONObject("{\"m\":" + json + "}").getString("m"));
+        JSONObject message = lastReply(page);
         assertEquals("js_1", message.getString("responseId"));
         JSONObject init = new JSONObject(message.getString("responseData"));
         assertEquals("Android", init.getString("osName"));
         assertTrue(init.has("gameId"));
 
-        // The page's close button asks before leaving; leaving closes the game.
+        // Asking again is answered under the new callback id, with the same start data.
+        send.invoke(nativeSide, "{\"handlerName\":\"initGame\",\"data\":\"\",\"callbackId\":\"js_2\"}");
+        idle();
+        JSONObject again = lastReply(page);
+        assertEquals("js_2", again.getString("responseId"));
+        assertEquals(init.getString("gameId"), new JSONObject(again.getString("responseData")).getString("gameId"));
+
+        // The page's close button asks before leaving; cancelling the question keeps the game open.
+        container.getChildAt(1).performClick();
+        GameExitDialog stay = (GameExitDialog) ShadowDialog.getLatestDialog();
+        stay.cancel();
+        idleFor(200);
+        assertFalse(game.isFinishing());
+
+        // Asking again and leaving closes the game.
         container.getChildAt(1).performClick();
         GameExitDialog exit = (GameExitDialog) ShadowDialog.getLatestDialog();
         exit.leftButton.performClick();
         idleFor(200);
         assertTrue(game.isFinishing());
+
+        // The unpacked copy stays on the device, so the game opens again while the server is down.
+        server.failNext("/api/v3/games/75", 500, "{\"code\":500,\"message\":\"down\",\"data\":null}");
+        UrlRouter.openUrl("hlerge://app.example/home/gameTransitPage?id=75&orientation=landscape");
+        GameTransitActivity offline = launch(GameTransitActivity.class, Login.awaitStarted(GameTransitActivity.class)).get();
+        GameWebView replay = (GameWebView) webContainer(offline).getChildAt(0);
+        String offlineUrl = shadowOf(replay).getLastLoadedUrl();
+        assertEquals(index, new File(new URI(offlineUrl.substring(0, offlineUrl.indexOf('?')))));
+        assertFalse(offline.isFinishing());
+    }
+
+    /** Waits for the game's web fragment and returns the container that holds its web view. */
+    private ViewGroup webContainer(GameTransitActivity game) throws Exception {
+        waitUntil("the game fragment", () -> game.getSupportFragmentManager().findFragmentById(R.id.fl_container) != null);
+        GameWebFragment fragment = (GameWebFragment) game.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        idle();
+        return fragment.getView().findViewById(R.id.webview_container);
+    }
+
+    /** The bridge message carried by the page's last evaluated script. */
+    private static JSONObject lastReply(ShadowWebView page) throws Exception {
+        String reply = page.getLastEvaluatedJavascript();
+        String json = reply.substring(reply.indexOf('(') + 1, reply.lastIndexOf(')'));
+        return new JSONObject(new JSONObject("{\"m\":" + json + "}").getString("m"));
     }
 }
